When the wallet's payment-record list reaches its last page, pulling up or scrolling to the bottom keeps sending the same page request. The user gets no sign that the list is complete. After the end is reached, load-more should send nothing and say there are no more records until the list is refreshed.

Right now onLoadMore always calls executeTask with mPageNum and then parses the reply. When a successful reply carries an empty list, the size check does nothing: no append, no page increment, no message. The next load-more therefore asks for exactly the same page again. The scroll listener calls setLoadingMore(true) whenever the list settles at its bottom. So every scroll to the end, and every pull-up, costs a network round-trip that cannot return anything new. The spinner then just disappears without telling the user why.

I want to remember that the end was reached and stop there. A boolean field, mNoMoreData, is set only when a load-more reply is successful but empty. Failed replies and non-zero targets do not set it, since those are errors rather than the end of the data. At the top of onLoadMore, if the flag is set, I show a short toast, clear the loading state and return without calling executeTask. I could instead check the flag in the scroll listener. But the pull-up gesture also reaches onLoadMore through the swipe layout, so guarding onLoadMore itself covers both paths. The same toast is also shown the first time the empty page arrives, so the user learns of the end right away. The comment above the size check becomes false and has to be rewritten.

The flag must be cleared on refresh. onRefresh resets mPageNum to 1, and I clear mNoMoreData right beside it. A manual pull-down and the refresh posted after a recharge result both go through onRefresh, so new records become reachable again. If a refresh returns no records, mPageNum stays 1 and the flag stays false. The next load-more asks for page 1 once, gets nothing, and then marks the end. That is acceptable.

Take an example where pages 1 and 2 return records and page 3 is empty. Today mPageNum ends at 3, and every later load-more requests page 3 silently, forever. With the new lines, the first page-3 reply sets the flag and toasts "没有更多充值记录了". Later load-more calls toast immediately and send no request, and a refresh starts again from page 1 with the flag cleared. A test should check that no request goes out after an empty successful page, and that the refresh clears the flag.

@@ -229,8 +229,19 @@
 	    }
 	}
 
+	/**
+	 * Set when a load-more reply succeeds with no records; onRefresh clears it.
+	 */
+	private boolean mNoMoreData;
+
 	@Override
 	public void onLoadMore() {
+		// 已到最后一页时不再请求
+		if (mNoMoreData) {
+			showToast("没有更多充值记录了");
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		// 请求下一页数据
 		executeTask("" + mPageNum, "10");
 		mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
@@ -247,13 +258,16 @@
 						if (true == success) {
 							List<PayRecordEntity> chartServicTotal = mDataUtil
 									.parseUserWaterData(json);
-							// An empty page leaves mPageNum and the list unchanged, so the next
-							// load-more asks for the same page again.
+							// An empty page leaves mPageNum and the list unchanged and marks the
+							// end, so later load-more calls send no request until a refresh.
 							if (chartServicTotal.size() != 0) {
 								mAdapter.append(chartServicTotal);
 								noDataLayout.setVisibility(View.GONE);
 								mPageNum = mPageNum + 1;
-							} 
+							} else {
+								mNoMoreData = true;
+								showToast("没有更多充值记录了");
+							}
 						} else {
 							// A failed reply shows the empty-state layout only while on page 1,
 							// leaving an already filled list visible.
@@ -277,6 +291,7 @@
 		// Refresh always restarts from page 1, and setList below replaces the whole list instead
 		// of appending.
 		mPageNum = 1;
+		mNoMoreData = false;
 		executeTask("" + mPageNum, "10");
 		mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
 
